The toast helper in the debug logger only works when it is called from a thread that has a Looper. If a background worker calls it, the warning is written to the log and then the call throws instead of showing anything, so a debug aid can take down the caller's work. The toast should be shown safely whichever thread asks for it, and callers on the main thread should see no change.

Today `toast` checks the category, formats the message, writes it with `Log.w`, and then calls `Toast.makeText(...).show()` directly on the calling thread whenever the formatted string is non-null. The comment above that call already admits the weakness: `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread with no Looper, Android throws a RuntimeException from inside `makeText`. That exception escapes `toast`. This is one place in the class where a logging call can fail its caller, while `createFormattedString` goes out of its way never to let formatting errors propagate.

The fix is to hand the toast to the main thread when the caller is not already on it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown immediately, exactly as now, so existing callers that use it from an activity see the same timing. Otherwise I post a Runnable to a `Handler` bound to the main looper. I considered keeping the direct call and wrapping it in a try/catch. That would stop the crash, but the toast would still be lost, which defeats the point of the method. I also considered always posting, even from the main thread. That would delay the toast by one message and change ordering for current callers for no benefit.

The Runnable is an anonymous class that captures the message through a new `final` local, so it compiles without relying on effectively-final capture. It still uses the application context from `MainApplication.getAppContext()`, so no activity is held by the posted callback. The `Log.w` line stays before the thread decision, so the message reaches the log synchronously on every thread. A null message still logs and still shows no toast, because the whole block remains inside the existing `formattedString != null` check. One behaviour does shift: a background thread that has its own Looper used to show the toast on that thread, and now it goes to the main thread. I think that is the safer home for UI anyway. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only other changes needed.

Here are two examples with an enabled category. Take `toast(FOLIO_VIEW, "Failed %s", "x")` on the main thread. Today it logs "Failed x" and shows a long toast. Afterwards it does exactly the same, synchronously. Take the same call from a worker thread with no Looper. Today it logs "Failed x" and then throws out of `makeText`. Afterwards it logs "Failed x", returns normally, and the toast appears once the main thread handles the posted callback.

A test should pin down three things. A call from a Looper-less thread must not throw and must enqueue the toast on the main looper. A main-thread call must show the toast before `toast` returns. A null `fmt` must show nothing on either path.

@@ -1,5 +1,7 @@
 package jp.co.sylalio.bepal.android.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -216,9 +218,21 @@
         // Present a toast with the defined level of information
         if (formattedString != null) {
             // The application context is used so the toast does not hold onto an activity.
-            // Toast.makeText needs a Looper on the calling thread, and the toast is shown only for
-            // a non-null message.
-            Toast.makeText(MainApplication.getAppContext(), formattedString, Toast.LENGTH_LONG).show();
+            // Toast.makeText needs a Looper, so a call from any thread other than the main one
+            // posts the toast to the main looper instead of showing it on the calling thread.
+            // The toast is shown only for a non-null message.
+            final String message = formattedString;
+            Runnable showToast = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
         }
     }
 
